Menus can be built from a MenuType, but feed, shop, gallery, booking and main screens only accept a numeric template code. Code that knows the active style as a MenuType must therefore invent its own translation to 0 or 1 before it can build a matching screen, and a mistake there silently mixes two themes. Please let those five families be built from a MenuType as well, with ESSENTIAL giving Blueberry and SUBSTANCE giving Substance. A constant with no matching theme should be treated as each family already treats an unknown code. Existing numeric calls must behave as before.

The factory has two ways of being told which theme to use. Menus take a MenuType, where ESSENTIAL means Blueberry and SUBSTANCE means Substance. The other five families take an int, where 0 means Blueberry and 1 means Substance. Both selectors describe the same choice between the same two themes, yet nothing in the class connects them. The header comment says as much: a numeric template code, or a MenuType for menus.

That gap falls on callers. The base activity holds a cached menu template and a cached booking template, both built through TemplateFactory, so one class already has to deal with both kinds of selector. If such a caller wants the booking screen to follow the menu style, it has to know that SUBSTANCE corresponds to 1 and write that down itself. The knowledge belongs here, because this class is what gives the numbers their meaning.

The mistake is also easy to make and hard to notice. A tempting shortcut is to pass menuType.ordinal(), which compiles and may even be right today, but it ties the theme to the order in which the enum constants are declared. That order still has to be checked, and nothing in this class promises it. With shop and gallery the shortcut is worse, since an unexpected number falls back to Blueberry without complaint and the wrong theme simply appears.

I want each of the five families to accept a MenuType under the name it already has. Overloads fit well: createFeedTemplate with an int and createFeedTemplate with a MenuType do the same job from two forms of the same selector, and createMenuTemplate already sets the precedent of taking the enum directly. A caller then writes the same kind of call for every family.

The alternative is to go the other way and let menus take a number. That makes the signatures uniform too, but it spreads the less readable selector and does nothing for a caller that holds a MenuType and wants a feed. Replacing the int parameters altogether is not an option either, because numeric codes probably come from settings elsewhere, and those calls must keep compiling and returning what they return now.

Inside the class I want the translation written once. A private toTemplateType maps ESSENTIAL to 0 and SUBSTANCE to 1, and every new overload passes the result to the numeric method of its own family. The choice of concrete class for those five families stays in the numeric methods, so if a family ever gets a different Blueberry implementation, both entrances follow. Repeating a full switch over the enum in five places would create five more chances for the two selectors to drift apart.

The interesting case is a constant that is neither ESSENTIAL nor SUBSTANCE. The default branch of createMenuTemplate is documented as covering any other constant, so such constants may exist or arrive later. The families disagree on unknown codes: feed, booking and main throw IllegalArgumentException, while shop and gallery settle for Blueberry. If toTemplateType threw, it would overrule the lenient pair; if it returned 0, it would hide the problem from the strict three. So it returns -1, which matches neither case, and each numeric method applies its own rule. The bare -1 needs a comment saying why it is there, since it looks arbitrary otherwise.

Take MenuType.SUBSTANCE as an example. At present createMenuTemplate(MenuType.SUBSTANCE) gives a Substance menu, but createMainTemplate(MenuType.SUBSTANCE) does not compile, because an enum constant is not an int. With the new overload, toTemplateType turns SUBSTANCE into 1, the numeric method reaches case 1, and the caller gets a SubstanceMainTemplate. ESSENTIAL becomes 0 by the same route and gives the Blueberry main template.

Now take a constant outside those two. It becomes -1, so createMainTemplate reaches its default branch and throws IllegalArgumentException with the text "Main template type is not support", exactly the failure a caller gets today by passing -1 as a number. The same constant given to createShopTemplate falls through the switch and yields a Blueberry shop, as the number 5 does now. Nobody has to learn a second set of failure rules for the enum.

A null menuType makes the switch in toTemplateType throw NullPointerException, which is what createMenuTemplate documents for null. This also applies to shop and gallery, whose numeric forms never throw, so their comments should say it plainly: the fallback covers unmatched constants and not a missing value. I prefer that to quietly treating null as Blueberry, because a missing style usually means it was read too early. Overload resolution holds no surprises either, as int arguments still bind to the numeric methods, a boxed Integer still unboxes to them, and a literal null can only mean the enum.

The header comment has to change along with this, because its opening sentence limits MenuType to menus and would become false. It should say that every family accepts the enum, that all but the menu also accept a number, and that an unknown constant follows the same split as an unknown code. The comment on createMenuTemplate stays true as it stands. That method keeps its own switch: it has no numeric form to delegate to, and its outcome should not move for the sake of sharing two labels.

A test should pin down the pairing for each of the five families: ESSENTIAL gives an instance of the same concrete class as 0, and SUBSTANCE the same class as 1. It should also check that null throws NullPointerException in all five, shop and gallery included. If MenuType has a further constant, that constant should throw for feed, booking and main and give Blueberry for shop and gallery. Finally, a few numeric calls, with 0, 1 and an unmatched value such as 5, are worth asserting so that the existing entrances are held in place beside the new ones.

@@ -1,11 +1,12 @@
 /*
- * Turns a numeric template code, or a MenuType for menus, into a concrete template object for one
- * screen family: feed, shop, gallery, menu, booking or main. Code 0 picks the Blueberry
- * implementation and code 1 picks the Substance one. Callers get back only the abstract type, so
- * screens are built through it without knowing which theme is active. Each call builds a new
- * instance, and nothing is cached or shared between calls. An unknown code throws
- * IllegalArgumentException for feed, menu, booking and main, while shop and gallery fall back to
- * Blueberry.
+ * Turns a template selector into a concrete template object for one screen family: feed, shop,
+ * gallery, menu, booking or main. Every family accepts a MenuType, where ESSENTIAL picks the
+ * Blueberry implementation and SUBSTANCE picks the Substance one. All but the menu also accept a
+ * numeric template code, where 0 picks Blueberry and 1 picks Substance. Callers get back only the
+ * abstract type, so screens are built through it without knowing which theme is active. Each call
+ * builds a new instance, and nothing is cached or shared between calls. An unknown code or
+ * constant throws IllegalArgumentException for feed, menu, booking and main, while shop and
+ * gallery fall back to Blueberry.
  */
 package com.ralvevex.app883.model.template;
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Builds the feed that matches a menu style: ESSENTIAL gives Blueberry and SUBSTANCE gives
+     * Substance. Any other constant throws IllegalArgumentException, like an unknown code, and a
+     * null menuType throws NullPointerException.
+     */
+    public static AbstractFeedTemplate createFeedTemplate(MenuType menuType) {
+        return createFeedTemplate(toTemplateType(menuType));
+    }
+
+    /**
      * This method never throws. For an unmatched code such as 5, the default branch only breaks
      * out of the switch, and the return after it yields a Blueberry shop, the same result as code
      * 0.
@@ -64,6 +74,15 @@
     }
 
     /**
+     * Builds the shop that matches a menu style. SUBSTANCE gives a Substance shop, and every other
+     * constant gives a Blueberry one. The fallback does not cover null, which throws
+     * NullPointerException.
+     */
+    public static AbstractShopTemplate createShopTemplate(MenuType menuType) {
+        return createShopTemplate(toTemplateType(menuType));
+    }
+
+    /**
      * Uses the same lenient fallback as the shop factory: any code other than 1 ends with a
      * Blueberry gallery.
      */
@@ -77,6 +96,15 @@
                 break;
         }
         return new BlueberryGalleryTemplate();
+    }
+
+    /**
+     * Builds the gallery that matches a menu style. SUBSTANCE gives a Substance gallery, and every
+     * other constant gives a Blueberry one. The fallback does not cover null, which throws
+     * NullPointerException.
+     */
+    public static AbstractGalleryTemplate createGalleryTemplate(MenuType menuType) {
+        return createGalleryTemplate(toTemplateType(menuType));
     }
 
     /**
@@ -110,6 +138,15 @@
     }
 
     /**
+     * Builds the booking screen that matches a menu style: ESSENTIAL gives Blueberry and SUBSTANCE
+     * gives Substance. Any other constant throws IllegalArgumentException, like an unknown code,
+     * and a null menuType throws NullPointerException.
+     */
+    public static AbstractBookingTemplate createBookingTemplate(MenuType menuType) {
+        return createBookingTemplate(toTemplateType(menuType));
+    }
+
+    /**
      * Strict as well: 0 gives Blueberry, 1 gives Substance, and anything else throws
      * IllegalArgumentException.
      */
@@ -124,4 +161,29 @@
         }
     }
 
+    /**
+     * Builds the main screen that matches a menu style: ESSENTIAL gives Blueberry and SUBSTANCE
+     * gives Substance. Any other constant throws IllegalArgumentException, like an unknown code,
+     * and a null menuType throws NullPointerException.
+     */
+    public static AbstractMainTemplate createMainTemplate(MenuType menuType) {
+        return createMainTemplate(toTemplateType(menuType));
+    }
+
+    /**
+     * Gives the numeric template code for the same theme as menuType. A constant without a
+     * matching theme gives -1, which no numeric factory has a case for, so each family keeps its
+     * own answer to an unknown code: feed, booking and main throw, shop and gallery use Blueberry.
+     */
+    private static int toTemplateType(MenuType menuType) {
+        switch (menuType) {
+            case ESSENTIAL:
+                return 0;
+            case SUBSTANCE:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
 }
